When the launch screen cannot reach the server, the user gets no chance to recover. On a first launch, a dropped connection while the consent document loads closes the app without a word. On later launches, the same drop during automatic login flashes a raw exception text and sends a signed-in user to the login screen. A brief connection loss should be ridden out quietly. If it lasts, the user should be told and be able to retry, open the network settings, or leave (exit the app, or go to login). Failures the server actually answers must behave as they do today.

The launch screen makes two requests, the consent document and the automatic login, and each has its own Fail handler. Both treat a lost connection as a final verdict. That is the root of the problem: a phone that has just left a lift or is still joining a network is handled much like one whose request the server has refused.

The document path is the harsher one. Fail logs the message, checks whether it contains ConstantsCode.SUCCESS or "Code", and then calls finish() in every case. Take an UnknownHostException whose message is "Unable to resolve host". It matches neither check, so no toast appears and the screen simply closes. To the user, a first launch without a network looks like a crash.

The login path is milder but still wrong. The same exception falls through to the branch that toasts e.message, so the user reads a technical English sentence. The stored data survives, because clearData() is skipped for an IOException, yet LoginActivity opens anyway. Someone whose saved login is perfectly good is asked to type it in again, when all that was needed was a second attempt.

I therefore need one shared notion of "no answer came back". The login handler already uses IOException for this when deciding whether to clear data, so I build on that. The type alone is not quite enough: both handlers also look for an answer inside the message text, and an IOException could carry one. So isConnectionFailure requires an IOException whose localized message contains neither ConstantsCode.SUCCESS nor "Code". A null message becomes an empty string and counts as a connection failure, which is right for a bare timeout.

Once the failure is classified, I want two stages. The first is silent: up to two repeats, after 1000 ms and then 2000 ms, because many drops last only a moment and a dialog would be noise. The second is a dialog, because repeating forever would leave the user looking at a launch screen that never explains itself. Three failed attempts in a row, with 3000 ms of pauses between them, seem a fair point at which to speak up.

For the UnknownHostException on the document path, the count goes from 0 to 1 and the fetch repeats after a second. It then goes from 1 to 2 and repeats after two seconds, and the third failure opens the dialog. If the second attempt succeeds, the privacy dialog appears as usual and the user never learns that anything went wrong. By contrast, a failure whose text contains "Code" still shows its parsed message and finishes at once, with no repeat.

The repeats are posted on the existing handler field rather than on a new timer. customDestroy already empties that handler, so a repeat waiting out its pause disappears with the screen just as the delayed StartApp does. The repeat for login calls StartApp itself instead of holding on to the earlier request. That reads the token again and lets the signed values be built afresh for each attempt, which is safer than sending the same random code twice.

The way out differs between the two requests, so the caller of the shared helper supplies it. Without the document there is nothing to agree to, so that dialog offers to exit, and it writes nothing to the preferences. For login the way out is the login screen, and the stored data is kept, as it is today for an IOException. Opening login and finishing now happens in three situations, so I give it a small method of its own instead of writing the pair a third time.

The settings button needs some care. A listener passed to the builder closes the dialog on click, and a user coming back from the settings would then face an empty launch screen. I attach the listener after show(), so the dialog stays up and the retry button is waiting on return. I considered resuming automatically when the screen comes back, but that needs pending state tied to lifecycle callbacks and gains little over one tap. Some devices may have no matching settings screen, so ActivityNotFoundException is caught and answered with a short toast.

The dialog is not cancelable. If the back key could close it, the user would be left on a screen with no request running and nothing to press, which is a worse dead end than the one I am removing. Its buttons already include a way out, so nobody is trapped.

A manual retry does not restore the silent attempts. Someone who has just pressed retry wants a prompt result, so a further failure brings the dialog straight back, and a short toast confirms that the attempt has started. The count does return to 0 once the document arrives, because the automatic login that may follow is a separate request and deserves its own two repeats.

A failure can also arrive after the screen has been closed. Showing a dialog on a dead activity would throw, so the helper returns early when the activity is finishing or destroyed. A small consequence is that a late connection failure no longer opens the login screen after the user has left, which I consider an improvement. customDestroy also dismisses an open retry dialog, so its window does not outlive the activity.

The test that launches StartActivity by its class keeps working, since no signature or launch argument changes, and StartApp stays public with no parameters. Useful new tests would pin the following: an IOException on the document request does not finish the screen; the third one in a row shows the dialog; choosing login leaves the stored token in place; and a failure containing "Code" goes through exactly as before, without a repeat.

Two things still have to be checked. The network layer probably hands the original exception to Fail on both requests, as the login handler's existing type test implies, but a wrapped exception would bypass the new path and keep today's behaviour. The dialog also uses the activity's default dialog theme rather than AlertDialogStyle, which is probably meant for the custom consent view, so its look deserves a glance on a device. The texts are written directly in Chinese, like the wording in the login log messages, so that no resource files are touched.

@@ -3,13 +3,17 @@
  * fetches document type "1" and shows a privacy-consent dialog. Agreeing clears the flag and
  * continues, and declining closes the app. Otherwise it waits 1500 ms and runs StartApp. StartApp
  * sends a user with no token to login, and otherwise tries a signed automatic login that leads to
- * MainActivity on success or to login on failure. The delayed start goes through the handler
- * field, which customDestroy empties.
+ * MainActivity on success or to login on failure. A request that gets no answer from the server is
+ * repeated silently a few times first, and then a dialog offers a retry, the network settings or a
+ * way out. The delayed start and the silent repeats go through the handler field, which
+ * customDestroy empties.
  */
 package com.fenmerix.buyer.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -119,8 +123,7 @@
         var token = SharedPreferencesUtil.getToken()
         // An empty stored token means no earlier login, so login opens and no request is made.
         if (token.length == 0) {
-            StartActivityByNoIntent(LoginActivity::class.java)
-            finish()
+            goToLogin()
         } else {
             // code is "code" + node + a random code, e.g. "codeN1" + "123" = "codeN1123". The key
             // is the uppercased MD5 of code + "key" + secret key, e.g. of "codeN1123key" + secret.
@@ -141,11 +144,17 @@
                         finish()
                     }
 
-                    // Every failure shows a message here, including "100000", unlike the other
-                    // screens. Stored data is then cleared, so the next launch sees an empty token
-                    // and goes to login without retrying; with no network the login is kept.
+                    // A request without an answer goes to retryOrAsk and keeps the login. Every
+                    // other failure shows a message here, including "100000", unlike the other
+                    // screens. Stored data is then cleared unless the failure is an IOException,
+                    // so the next launch sees an empty token and goes to login without retrying.
                     override fun Fail(e: Throwable) {
                         Log.e("applog", "auto自动登录--失败" + e.message)
+                        if (isConnectionFailure(e)) {
+                            // StartApp builds a fresh code and key for every attempt.
+                            retryOrAsk("去登录", { StartApp() }, { goToLogin() })
+                            return
+                        }
                         if (e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS)) {
                             Toast.makeText(applicationContext, e.message, Toast.LENGTH_SHORT).show()
                         } else if (e.localizedMessage.orEmpty().contains("Code")) {
@@ -158,8 +167,7 @@
                                 .show()
                         }
                         if (e !is IOException) SharedPreferencesUtil.clearData()
-                        StartActivityByNoIntent(LoginActivity::class.java)
-                        finish()
+                        goToLogin()
                     }
 
                     override fun complete() {
@@ -178,18 +186,24 @@
                 override fun OK(data: ResultsData<SafetyDescBean>) {
                     // The dialog is shown only after the document arrives, and the text is filled
                     // in last.
+                    // The automatic login that may follow gets its own silent repeats.
+                    launchRetryCount = 0
                     showPrivacyPolicy(data.data.desc)
                 }
 
                 override fun Fail(e: Throwable) {
                     Log.e("applog", e.message.orEmpty())
+                    if (isConnectionFailure(e)) {
+                        retryOrAsk("退出", { gssSafetyDesc() }, { finish() })
+                        return
+                    }
                     if (e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS)) {
                         // no message is shown for this code
                     } else if (e.localizedMessage.orEmpty().contains("Code")) {
                         var error = Gson().fromJson<ErrorBean>(e.message, ErrorBean::class.java)
                         showToast(error.msg)
                     }
-                    // without the document there is nothing to consent to, so the start ends here
+                    // any other failure leaves no document to consent to, so the start ends here
                     finish()
                 }
 
@@ -198,10 +212,84 @@
             })
     }
 
+    private fun goToLogin() {
+        StartActivityByNoIntent(LoginActivity::class.java)
+        finish()
+    }
+
+    /**
+     * True when a request got no answer at all. An IOException whose text holds the success code
+     * or "Code" carries an answer from the server, and each Fail deals with that itself.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        var message = e.localizedMessage.orEmpty()
+        return e is IOException
+                && !message.contains(ConstantsCode.SUCCESS)
+                && !message.contains("Code")
+    }
+
+    /**
+     * Repeats a launch request that got no answer. The first failures are repeated silently after
+     * a growing pause; once those are used up, the user decides between retry and giveUp.
+     */
+    private fun retryOrAsk(giveUpText: String, retry: () -> Unit, giveUp: () -> Unit) {
+        // The failure may arrive after the screen is closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (launchRetryCount < MAX_SILENT_RETRY) {
+            launchRetryCount++
+            handler.postDelayed({
+                retry()
+            }, RETRY_DELAY_MS * launchRetryCount)
+        } else {
+            showRetryDialog(giveUpText, retry, giveUp)
+        }
+    }
+
+    private fun showRetryDialog(giveUpText: String, retry: () -> Unit, giveUp: () -> Unit) {
+        // Not cancelable, because closing it with the back key would leave an idle launch screen.
+        var dialog = AlertDialog.Builder(getActivity())
+            .setTitle("网络连接失败")
+            .setMessage("无法连接服务器，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The count is kept, so another failure brings the dialog back at once.
+                showToast("正在重新连接")
+                retry()
+            }
+            .setNegativeButton(giveUpText) { _, _ ->
+                giveUp()
+            }
+            .setNeutralButton("网络设置", null)
+            .show()
+        // A listener given to the builder would close the dialog. Set here, it leaves the dialog
+        // up, so the user comes back from the settings to the retry button.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    openNetworkSettings()
+                }
+            })
+        retryDialog = dialog
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            Log.e("applog", e.message.orEmpty())
+            showToast("无法打开网络设置")
+        }
+    }
+
     override fun customDestroy() {
-        // Passing null removes every pending callback, including a StartApp still waiting out its
-        // delay.
+        // Passing null removes every pending callback, including a StartApp or a silent repeat
+        // still waiting out its delay.
         handler.removeCallbacksAndMessages(null)
+        // An open dialog must not outlive the activity that owns its window.
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     /**
@@ -209,4 +297,17 @@
      * the main thread, so StartApp runs there.
      */
     internal var handler: Handler = Handler()
+
+    // Silent repeats already used for the current launch request.
+    private var launchRetryCount = 0
+
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        // Silent repeats allowed before the user is asked.
+        const val MAX_SILENT_RETRY = 2
+
+        // Pause before the first repeat; the second one waits twice as long.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
